The preferences helper stores booleans, floats, ints, longs and strings, but it has no way to keep a set of strings, which the underlying preferences support. Callers that need a small collection, such as a list of seen identifiers, must pack it into one string themselves or go around the helper and open the preferences file directly. We want string sets to be written, read with a default, and grown or shrunk one entry at a time. They should follow the helper's existing rules: the same private file, null-context handling, commit results and a null-default getter.

The helper wraps one private SharedPreferences file, named by prefsName, and gives typed access to it. Each put method opens the file, makes an editor, stores a single value and returns the result of commit. Each 2-suffixed getter opens the file and asks for one typed value with a caller default. Each 3-suffixed getter fixes that default. A null Context is handled the same way throughout: writers return false and readers return the default. The only type the platform offers that the helper does not cover is the string set. Anyone who wants to keep a collection of strings has two choices. One is to serialise it into putString with some separator and parse it back, and that breaks as soon as an element contains the separator. The other is to call getSharedPreferences on prefsName themselves, which defeats the point of having a single class that owns the file name and its null handling.

So the feature is to complete the typed set. I want a putStringSet next to putString, a getStringSet2 with a caller default, and a getStringSet3 with a fixed default. I also want two small helpers that add or remove one element. Those last two matter because the usual reason to store a set is to record membership ("has this id been seen"). Without them, every caller writes the same read, copy, modify and write sequence.

Mutability makes sets harder than the scalar types. The platform documents that the set returned by getStringSet must not be modified, because it is the live instance in the in-memory cache. On the write side, the editor keeps a reference to the set it is given until commit. If a caller changes that set afterwards, the cached value can change without the change being written to disk. The scalar getters never face this, because ints and strings are immutable. So putStringSet stores a fresh HashSet copied from the argument, and getStringSet2 hands back a fresh HashSet copied from what the platform returns. That costs one small allocation per call. These sets are meant to be small, and correctness is worth more here.

I considered returning the platform's set wrapped as unmodifiable instead of copying it. That would still stop callers from corrupting the cache. But a caller who wants to add an element would then have to copy it anyway, and an UnsupportedOperationException thrown far from this class is a worse experience than simply getting a private copy. Copying also keeps the read-modify-write helpers simple, since they can work on the getter's result directly.

Null handling follows putString. Passing null to the editor removes the key. So putStringSet with a null value passes null straight through instead of trying to copy it, and the key disappears. A later getStringSet3 then gives null. In getStringSet2 I ask the platform with a null default rather than the caller's default. That way I can tell a stored set, which I copy, from a missing key, for which I return the caller's defaultValue untouched. The caller owns that object, so copying it would only waste an allocation.

getStringSet3 fixes null as its default, which matches getString3 and the header's list of fixed defaults. Unlike the numeric 3-getters, null cannot be confused with a stored value. The platform cannot hold a null set, and putStringSet with null removes the key. A missing key and a stored empty set therefore stay distinct: null versus an empty HashSet.

For addToStringSet and removeFromStringSet the sequence is: read the current set through getStringSet2 with an empty HashSet as the default, change the copy, and write it back through putStringSet. The result is the boolean from commit, so callers get the same success signal as from the other writers. With a null Context both return false before touching anything, like every other writer. I make both static synchronized. A read-modify-write through the helper from two threads could otherwise lose one of the additions. Locking on the class is enough to serialise calls that go through these two methods. It does not protect against a plain putStringSet racing with them, and the comment says so rather than promising more.

When removeFromStringSet empties the set, I keep storing an empty set instead of deleting the key. That way contains2 keeps reporting that the key was once written, and getStringSet3 returns an empty set rather than null. Anyone who wants the key gone can call remove, which already exists. If the element to remove is absent, or the key is missing, the helper still commits the unchanged or empty set and returns the commit result. That keeps the method predictable and avoids a separate "nothing to do" return value that callers would have to interpret.

Type mismatches behave as they already do for the other getters. If the key holds a string written by putString, the platform's getStringSet throws ClassCastException. The existing comment in getBoolean2 describes this for the scalar types. I add a short note at the new getter so the set case is not assumed to be safer. Catching the exception here and falling back to the default would be a wider behavioural change that the other getters do not make, so I leave it alone.

Outside the new methods, two things change. The class comment at the top describes which types the helper covers and lists the fixed defaults. It needs to mention string sets and the copying rule, or it becomes incomplete. The file also needs java.util.HashSet and java.util.Set imports, since it currently imports only the two android.content types.

Existing callers are unaffected. The program reads an int counter through getInt2 with a default of 0 and writes through putInt. Neither method's signature or body changes, and the file name in prefsName stays the same, so stored data remains reachable. No existing key changes type.

A concrete example makes the behaviour clear. Today there is no way to store {"a", "b"} through the helper except as some encoded string. After the change, putStringSet(context, "seen", set) with set containing "a" and "b" returns true when the commit succeeds. If the caller then adds "c" to its own set, getStringSet3(context, "seen") still yields a new set with exactly "a" and "b". On a fresh file, addToStringSet(context, "seen", "x") starts from an empty set, stores {"x"} and returns the commit result. removeFromStringSet(context, "seen", "x") then stores an empty set, so getStringSet3 returns an empty set and contains2 returns true. getStringSet2(null, "seen", fallback) returns fallback itself.

A test should pin down four things. First, a set read back is equal to the one written but is not the same instance, and changing it does not change the next read. Second, putStringSet with null removes the key, so contains2 becomes false. Third, add then remove leaves an empty set rather than a missing key. Fourth, every new writer returns false for a null Context, and both new getters return their defaults for a null Context.

@@ -5,11 +5,19 @@
  * report whether the write succeeded, while remove uses apply. The 3-suffixed getters fix a
  * default (false, -1, -1f, -1L or null) and delegate to the 2-suffixed ones, so a stored -1 looks
  * the same as a missing key; contains2 tells the two cases apart.
+ *
+ * String sets are supported as well. putStringSet stores a copy of the given set and the set
+ * getters return a fresh copy, so callers may change what they pass in or get back without
+ * touching the stored value. addToStringSet and removeFromStringSet change one element of a
+ * stored set and commit the result; getStringSet3 uses null as its default.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     /**
@@ -80,6 +88,19 @@
         return editor.commit();
     }
 
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences aDefault = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = aDefault.edit();
+        // The editor keeps a reference to the set it is given, so a copy is stored and later
+        // changes made by the caller do not reach the saved value. A null value removes the key,
+        // as it does in putString.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return editor.commit();
+    }
+
     // --------------------------------- get
 
     /**
@@ -162,6 +183,24 @@
         magicLong(5488982365408177968L, -1604027274, -3765181835999074111L, 0.33559573f);
         SharedPreferences aDefault = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return aDefault.getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet3(Context context, String key) {
+        return getStringSet2(context, key, null);
+    }
+
+    public static Set<String> getStringSet2(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences aDefault = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // The platform returns its own cached instance, which must not be modified, so callers get
+        // a copy. As with the other getters, a value of another type throws ClassCastException.
+        Set<String> stored = aDefault.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -181,6 +220,33 @@
         editor.apply();
     }
 
+    /**
+     * Adds value to the string set stored under key, starting from an empty set when the key is
+     * missing, and commits the result. Calls through this method and removeFromStringSet are
+     * serialised on the class; a plain putStringSet on the same key from another thread is not.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        Set<String> current = getStringSet2(context, key, new HashSet<String>());
+        current.add(value);
+        return putStringSet(context, key, current);
+    }
+
+    /**
+     * Removes value from the string set stored under key and commits the result. An emptied set
+     * stays stored as an empty set, so contains2 still reports the key; use remove to drop it.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        Set<String> current = getStringSet2(context, key, new HashSet<String>());
+        current.remove(value);
+        return putStringSet(context, key, current);
+    }
+
     public static int magicInt() {
         return -1637983816;
     }
